The pleito status search treats `%` and `_` typed by the user as LIKE wildcards instead of plain characters. A search for "10%" returns every status whose description contains "10", and a search for "_" returns every status with a non-empty description. The search should match exactly the text the user typed. Plain words such as "ativo" should keep matching as they do today.

The search in `findAll` adds `UPPER(stp.descricao) LIKE :search` when a keyword is given. It binds the parameter as `"%" + search.toUpperCase() + "%"`. The keyword is passed through unchanged, so any `%` or `_` inside it becomes a wildcard. With "10%" the bound value is "%10%%", which behaves like "%10%" and matches "10 dias" as well as "10% concluído". With "_" the value is "%_%", which matches any description of at least one character, so the filter does nothing. Backslash is no help either: JPQL has no default LIKE escape character unless the query declares one.

My fix is to declare an escape character in the query and escape the user's text before wrapping it in the leading and trailing `%`. I use `!` instead of a backslash. A backslash inside a JPQL string literal can be read differently by some databases and drivers, while `!` has no special meaning anywhere in the query path. The escaping goes in a small private static helper next to `findAll`. It replaces `!` first, then `%` and `_`, each prefixed with `!`. The escape character has to come first, or the `!` inserted for `%` would be doubled again. The escaping is applied before `toUpperCase`, which leaves these three characters alone, so the order of the two steps does not change the result.

I am not reworking the repeated `search != null && ! search.isEmpty()` check. The existing comment explains why it must mirror the append: binding `search` when the clause is absent makes `setParameter` throw. Both places still test the same condition. The query text and the binding now change together, because the `ESCAPE '!'` clause exists only when the `LIKE` does. I update the comment above the binding so that its example also covers the escaped case. The `idEmpresa` handling, the shared rows with a null company, and the result type all stay as they are. Callers in the service layer keep calling `findAll(idEmpresa, search)` unchanged.

For plain keywords nothing changes. "ativo" still binds as "%ATIVO%" and matches the same rows as before. "10%" now binds as "%10!%%" and matches only descriptions containing the literal "10%". "_" binds as "%!_%" and matches only descriptions containing an underscore. "a!b" binds as "%A!!B%" and matches the literal "A!B" instead of being misread as an escape sequence.

A test should pin down the following cases: a search for "_" and for "%" against descriptions that lack those characters returns nothing; "10%" returns the row with "10%" but not one with "10 dias"; a keyword containing `!` still matches literally; and a null or empty search still returns every status of the company together with the shared ones. A search for "ativo" should still return all rows containing "Ativo" in any case.

@@ -43,7 +43,8 @@
 		// unknown in SQL, so only those shared rows come back.
 		sqlFind.append(" WHERE (stp.idEmpresa = :idEmpresa OR stp.idEmpresa IS NULL) ");
 		if (search != null && ! search.isEmpty()) {
-			sqlFind.append("  AND UPPER(stp.descricao) LIKE :search");
+			// '%' and '_' typed by the user must match literally, so they are escaped with '!'
+			sqlFind.append("  AND UPPER(stp.descricao) LIKE :search ESCAPE '!'");
 		}
 		
 		Query qryFind =  em.createQuery(sqlFind.toString());
@@ -51,12 +52,23 @@
 		qryFind.setParameter("idEmpresa", idEmpresa);
 
 		// Must repeat the check above, since binding "search" when its clause was not appended
-		// makes setParameter throw; "ativo" binds as "%ATIVO%".
+		// makes setParameter throw; "ativo" binds as "%ATIVO%" and "10%" as "%10!%%".
 		if (search != null && ! search.isEmpty()) {
-			qryFind.setParameter("search", "%" + search.toUpperCase() + "%");
+			qryFind.setParameter("search", "%" + escapeLike(search).toUpperCase() + "%");
 		}
 		
 		return qryFind.getResultList();
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards of a user keyword with the '!' escape character declared in
+	 * the query, so '%' and '_' are matched as plain characters. '!' itself is doubled first,
+	 * otherwise the escapes inserted for the wildcards would be escaped again.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
 	}
 	
 	/**
